The storage tests write fixed keys and URLs ("md5a", "md5b", "http://example.com/a", "r0"…"r7", "rt") into the "avos-storage" database and never remove them, so a run depends on what earlier runs left behind. The test itself states that a second store keeps the first bytes. After one full run, "md5b" holds {5}, so the next run's sync store of {3} is kept out and the {3} check fails. The tests should pass every time against the same server, checking only data written by the current run.

The first test stores content, a main body and two thumbnails under literal keys, then reads them back. The client in `start()` points at the "avos-storage" database on the default port, and nothing in the class ever clears it. The test's own comment says that a second store keeps the first bytes and only store-or-update replaces them. That rule is exactly what makes the fixed keys a problem across runs.

Take the "md5b" thumbnail. On a clean database, `storeThumbnailSync("md5b", {3}, …, null)` writes {3}. The later `storeThumbnail` of {4} is ignored, and `storeThumbnailOrUpdate` finally leaves {5}, which the last poll waits for. Nothing removes that file afterwards. On the next run against the same server, the sync store of {3} meets an existing "md5b". By the stated rule it keeps {5}, and `assertArrayEquals({3}, loadThumbnailWithKey("md5b"))` fails. The same holds for content under "http://example.com/a". If that text were ever changed, a stale document would probably be read instead of the new one. In that case the `await` calls would return old data at once and show nothing about the current write.

The rate-limited test has a quieter form of the same weakness. It stores content for "http://example.com/r0" through "r7". If those pages already exist from an earlier run, the worker probably skips or shortens the write, drains the queue faster and accepts more stores. That pushes `accepted` toward 8 and makes the `accepted < 8` assertion depend on history rather than on the queue limit. "rt" has the same exposure.

The cure is for each run to use names nobody has used before. One option the code suggests is to drop the database in a `@BeforeClass` or `@Before` step through the template. I would rather not rest on which database handle type the template returns here. Dropping also wipes anything else that shares "avos-storage" on a developer's server, and it does nothing if two builds share a server at once. Prefixing every key and URL with a per-run identifier needs nothing beyond the standard library. It also leaves any other data alone and keeps concurrent runs apart.

So `start()` draws a random `UUID` into a static `run` field. Two small helpers build names from it: `key(name)` gives `run + "-" + name`, and `url(path)` gives `"http://example.com/" + run + "/" + path`. The URLs stay under the same host shape, and the keys keep their readable suffix. The dash inside the key does no harm to the suffix rule. The manager joins key and suffix with "-", so `storeThumbnail(a, …, "small")` should return `a + "-small"`, and the assertion is rewritten in exactly those terms. The comment describing the join is reworded so that it no longer names the literal "md5a-small".

In the first test, I bind `a = key("md5a")` and `b = key("md5b")` as locals. They are effectively final, so the polling lambdas can capture them. Every literal key and URL in the test is replaced by these or by `url(...)` and `key(...)` calls. That covers the store-content return check, the main body, both thumbnails, the three awaited loads, the direct load of `b`, `imageExisted(b)`, the second store of {4}, the fixed wait check, the store-or-update of {5} and the final poll. The negative checks become `key("none")` and `url("none")`. This way a stray "none" left by some other tool cannot flip them either. The comment about the sync store refers to `b` now instead of the literal.

Every assertion keeps its strength and its expected bytes and strings. The {4} store must still be ignored, the {5} update must still win, and the discard must still return an empty string. Only the names change. The authentication test writes nothing and stays as it is.

For the rate-limited test, the loop stores `url("r" + i)` with `key("r" + i)`, and the final thumbnail store uses `key("rt")`. The 4 MiB payload, the single worker, the queue of 2 and the `accepted < 8` bound are untouched. The test still probes the threshold, but now against pages the server has never seen.

Here is one example. Under the present lines, the second run's sync store writes to "md5b", which already holds {5}. The load returns {5} and the {3} assertion fails. Under the new lines, the second run writes to something like "3f2a…-md5b". That file does not exist yet, so it receives {3}, ignores {4} and ends at {5}, just as on a clean database. The first run's "…-md5b" stays where it is and is never read. A second example: the awaited thumbnail is now read under `a + "-small"`, which only this run can have written, so `await` really does wait for the current write.

One consequence is that each run leaves its own small set of documents and files in "avos-storage" instead of overwriting the same ones. For a local test database that is acceptable, and it is the price of never deleting shared data. What the tests should pin down afterwards is unchanged in meaning. First-store-wins and update-replaces still hold for a fresh key, reads return exactly this run's bytes, and the rate limiter discards under load. The only difference is that these facts now hold on the tenth run as well as the first.

@@ -4,6 +4,7 @@
 import com.mongodb.MongoClient;
 
 import java.nio.file.Files;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.junit.Assert;
@@ -15,6 +16,9 @@
 
     static MongoTemplate template;
     static String errorDir;
+    // Random per run: the database is never cleared, and a second store keeps the first bytes,
+    // so keys and URLs from an earlier run must not be reused.
+    static String run;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -22,6 +26,15 @@
         // acknowledged writes: the update's remove and save reach the server in order
         template = new MongoTemplate(new MongoClient("127.0.0.1", 27017), "avos-storage");
         errorDir = Files.createTempDirectory("mongo-errors").toString();
+        run = UUID.randomUUID().toString();
+    }
+
+    static String key(String name) {
+        return run + "-" + name;
+    }
+
+    static String url(String path) {
+        return "http://example.com/" + run + "/" + path;
     }
 
     /**
@@ -38,32 +51,35 @@
     @Test
     public void pagesBodiesAndThumbnailsAreStoredAndLoaded() throws Exception {
         MongoDBStorageManager mongo = new MongoDBStorageManager(template, "thumbs", 10, 2, "", "", errorDir);
-        Assert.assertEquals("md5a", mongo.storeContent("http://example.com/a", "<html>a</html>".getBytes(), "text/html", "md5a"));
-        mongo.storeMainBody("http://example.com/a", "main a".getBytes(), "text/html", "md5a");
-        // The key and suffix are joined with "-", giving "md5a-small".
-        Assert.assertEquals("md5a-small", mongo.storeThumbnail("md5a", new byte[] { 1, 2 }, "image/jpeg", "small"));
-        // A null suffix gives the bare key. The sync store lets the read of "md5b" run without
+        // Keys and URLs carry this run's id, so files left by an earlier run cannot answer the reads.
+        String a = key("md5a");
+        String b = key("md5b");
+        Assert.assertEquals(a, mongo.storeContent(url("a"), "<html>a</html>".getBytes(), "text/html", a));
+        mongo.storeMainBody(url("a"), "main a".getBytes(), "text/html", a);
+        // The key and suffix are joined with "-", giving the key followed by "-small".
+        Assert.assertEquals(a + "-small", mongo.storeThumbnail(a, new byte[] { 1, 2 }, "image/jpeg", "small"));
+        // A null suffix gives the bare key. The sync store lets the read of b run without
         // await.
-        Assert.assertEquals("md5b", mongo.storeThumbnailSync("md5b", new byte[] { 3 }, "image/jpeg", null));
+        Assert.assertEquals(b, mongo.storeThumbnailSync(b, new byte[] { 3 }, "image/jpeg", null));
 
-        Assert.assertEquals("<html>a</html>", new String(await(() -> mongo.loadContentWithKey("http://example.com/a"))));
-        Assert.assertEquals("main a", new String(await(() -> mongo.loadMainBodyWithKey("http://example.com/a"))));
-        Assert.assertArrayEquals(new byte[] { 1, 2 }, await(() -> mongo.loadThumbnailWithKey("md5a-small")));
-        Assert.assertArrayEquals(new byte[] { 3 }, mongo.loadThumbnailWithKey("md5b"));
-        Assert.assertTrue(mongo.imageExisted("md5b"));
-        Assert.assertFalse(mongo.imageExisted("none"));
-        Assert.assertNull(mongo.loadContentWithKey("http://example.com/none"));
+        Assert.assertEquals("<html>a</html>", new String(await(() -> mongo.loadContentWithKey(url("a")))));
+        Assert.assertEquals("main a", new String(await(() -> mongo.loadMainBodyWithKey(url("a")))));
+        Assert.assertArrayEquals(new byte[] { 1, 2 }, await(() -> mongo.loadThumbnailWithKey(a + "-small")));
+        Assert.assertArrayEquals(new byte[] { 3 }, mongo.loadThumbnailWithKey(b));
+        Assert.assertTrue(mongo.imageExisted(b));
+        Assert.assertFalse(mongo.imageExisted(key("none")));
+        Assert.assertNull(mongo.loadContentWithKey(url("none")));
 
         // a second store keeps the first bytes; store-or-update replaces them
-        mongo.storeThumbnail("md5b", new byte[] { 4 }, "image/jpeg", "");
+        mongo.storeThumbnail(b, new byte[] { 4 }, "image/jpeg", "");
         // A fixed wait instead of polling. The check expects no change, so it must give a second,
         // wrong write time to appear.
         Thread.sleep(500);
-        Assert.assertArrayEquals(new byte[] { 3 }, mongo.loadThumbnailWithKey("md5b"));
-        mongo.storeThumbnailOrUpdate("md5b", new byte[] { 5 }, "image/jpeg", "");
+        Assert.assertArrayEquals(new byte[] { 3 }, mongo.loadThumbnailWithKey(b));
+        mongo.storeThumbnailOrUpdate(b, new byte[] { 5 }, "image/jpeg", "");
         // the update removes the old file, then saves the new one
         Assert.assertNotNull(await(() -> {
-            byte[] stored = mongo.loadThumbnailWithKey("md5b");
+            byte[] stored = mongo.loadThumbnailWithKey(b);
             // Only the new bytes count, so await keeps polling through the window where the old
             // file is gone or still present.
             return stored != null && stored[0] == 5 ? stored : null;
@@ -84,11 +100,11 @@
         byte[] big = new byte[4 << 20];
         int accepted = 0;
         for (int i = 0; i < 8; i++)
-            if (!limited.storeContent("http://example.com/r" + i, big, "text/html", "r" + i).isEmpty())
+            if (!limited.storeContent(url("r" + i), big, "text/html", key("r" + i)).isEmpty())
                 accepted++;
         // How many stores get in depends on worker speed, so only "fewer than all 8" is asserted.
         Assert.assertTrue("accepted " + accepted, accepted < 8);
         // A discarded store returns an empty string, not null.
-        Assert.assertEquals("", limited.storeThumbnail("rt", big, "image/jpeg", "x"));
+        Assert.assertEquals("", limited.storeThumbnail(key("rt"), big, "image/jpeg", "x"));
     }
 }
